When an upload is given a scheme, host and path that do not form a valid URI, it is refused with the bare text "invalid uri". The message does not say which values were passed or what is wrong with them, and the joined string in the underlying cause hides where the host ends and the path begins. The message should show the three values separately, give the reason and the position where one is known, and say so plainly when the path lacks its leading slash. Which uploads are refused, the error code and the cause must stay as they are.

An upload that has a path goes through uploadSynchronized, which calls createUri with the scheme, host and path and uses the string form of the result as the lock key. When the URI constructor throws a URISyntaxException, createUri turns it into a CMSServerException with code 50000, the text "invalid uri" and the syntax exception as cause. Refusing is right. The trouble is that the text is a constant, so every bad combination of values reads the same.

The cause helps only partly. For scheme "cms", host "store" and path "docs/a.txt", the constructor joins the parts before it complains, so the cause reads "Relative path in absolute URI: cms://storedocs/a.txt". That looks like a host called storedocs with a perfectly good path, and a reader can stare at it for a while before seeing the missing slash. Anyone who logs only the message of the outer exception gets just "invalid uri".

So the message itself has to carry the three parts, kept apart and in quotes. createUri is the right place to do it: it still holds the scheme, host and path as separate values, and it has the syntax exception in hand. One step further out, the separate values are still there but the reason has to be dug out of the cause. I leave the catch where it is and replace only the text, built by a small helper, describeInvalidUri.

I considered checking the parts up front, before the constructor is called, and raising a specific error for each rule. I reject that because it would duplicate the rules of java.net.URI and could begin to refuse combinations that pass today, such as a null scheme or a null host. Describing the failure after the constructor has reported it cannot change which uploads are accepted. The constructor remains the only judge.

With the first example, the present text is "invalid uri". The new text is: invalid uri: scheme "cms", host "store", path "docs/a.txt": Relative path in absolute URI; the path must start with "/". The reason comes from getReason, which leaves out the misleading joined string. The syntax exception reports no index in this case, so no position is printed. The joined form is still available through the cause for anyone who wants it.

The second example is scheme "cms", host "my_store" and path "/docs/a.txt". The underscore is not legal in a host name, and the constructor insists on a proper host here. Today that again gives "invalid uri". The new text is: invalid uri: scheme "cms", host "my_store", path "/docs/a.txt": Illegal character in hostname at index 8 of "cms://my_store/docs/a.txt". The index counts from the start of the joined string, not from the start of the host, so printing it without that string would mislead. That is why the two appear together, and only when the index is zero or more.

The hint about the slash needs an exact condition. The constructor refuses a relative path only if there is a scheme, and it lets an empty path through. isRelativePathWithScheme therefore asks for a non-null scheme, a path of at least one character, and a first character other than a slash. The constructor makes this check before it parses anything, so whenever the condition holds, the relative path is the failure being reported and the hint never lands on some unrelated complaint. The path cannot be null at that point, because uploadFile sends null paths straight to the wrapped service.

A scheme or host can be null, and printing "null" in quotes would look like a host of that name. quotePart writes the bare word none for a missing part and quotes everything else, so an empty string shows up as a pair of quotes and can be told apart from a missing one. There is a related oddity that I leave alone: with a null scheme, host "store" and path "docs/a.txt", the constructor accepts the joined string. Refusing that would be a new rule, not a better message.

The comments need attention too. The one in the catch speaks only of a path that cannot form a URI, but as the second example shows, the host can be at fault, and so can the scheme. The remark that the failure comes before the lock and the upload belongs in uploadSynchronized, where that order can be seen, so I put it there. The documentation of uploadFile should state the requirement, since that is where a caller looks.

What a caller can notice is the message text and nothing else. It still begins with "invalid uri", so a search for that phrase keeps working, but code that compares the whole text for equality would stop matching, and that still has to be checked. The exception type, the code 50000 and the cause are the same. The derived file cache builds one of these wrappers and reaches through getWrappedFileService for statistics, and neither of those touches this path.

A test should pin both example messages in full, along with the code's cause being a URISyntaxException. It should cover a null host with a relative path, expecting host none in the text, and use a recording stub as the wrapped service to show that a refused upload never reaches it. A valid upload and one with a null path should still be delegated with their arguments untouched.

@@ -3,6 +3,8 @@
  * getFileInfo and removeFile, as well as uploads with a path, takes a lock object from a
  * weak-reference pool keyed by the URI string and holds it for the delegated call. Calls on
  * different URIs run in parallel, and getFileInfos is passed through without locking.
+ * An upload whose scheme, host and path do not form a URI is refused with a message that shows
+ * the three parts and the reason.
  */
 package com.dorvavia.service.cm.basic.file;
 
@@ -21,6 +23,9 @@
 import java.net.URISyntaxException;
 
 public class FileServiceSynchronized implements FileService {
+	// Every message about upload parts that do not form a URI starts with this text.
+	private static final String INVALID_URI = "invalid uri";
+
 	private final FileService _fileService;
 	private final WeakReferencePool<Object> _uriLocks = new WeakReferencePool<Object>();
 	
@@ -64,6 +69,11 @@
 
     /**
      * Uploads without a path are not synchronized, since there is no URI to lock on yet.
+     * If a path is given, it has to form a valid URI together with the scheme and the host. With
+     * a scheme, this means that a path that is not empty starts with a slash.
+     *
+     * @throws CMSServerException if a path is given and the parts do not form a URI. The message
+     *         shows each part and the reason, and the cause is the URISyntaxException.
      */
     public FileInfo uploadFile(String scheme, String host, String path, InputStream data, String mimeType,
 			CMSubject subject) throws CMSServerException, CMSSecurityException,
@@ -76,7 +86,8 @@
 			String mimeType, CMSubject subject) throws CMSServerException,
 			CMSSecurityException, CMSConflictException, IOException {
 		// The URI is built from its parts and its string form is used as the key, so an upload
-		// locks on the same key as a later getFile given that string.
+		// locks on the same key as a later getFile given that string. Parts that do not form a URI
+		// fail here, before any lock is taken or any upload starts.
 		URI uri = createUri(scheme, host, path);
 		Object lock = _uriLocks.get(uri.toString());
 
@@ -85,15 +96,53 @@
 		}
 	}
 
+	/**
+	 * Leaves it to the URI class to judge the parts, and only describes what it refuses.
+	 */
 	private URI createUri(String scheme, String host, String path) {
 		try 
 		{
 			return new URI(scheme, host, path, null);
 		} catch (URISyntaxException e) 
 		{
-			// A path that cannot form a URI fails before any lock is taken or any upload starts.
-			throw new CMSServerException(50000, "invalid uri", e);
+			throw new CMSServerException(50000, describeInvalidUri(scheme, host, path, e), e);
 		}
+	}
+
+	/**
+	 * Lists the parts one by one, because the string in the URISyntaxException has them already
+	 * joined and does not show where the host ends and the path begins.
+	 */
+	private String describeInvalidUri(String scheme, String host, String path,
+			URISyntaxException e) {
+		StringBuilder message = new StringBuilder(INVALID_URI);
+		message.append(": scheme ").append(quotePart(scheme));
+		message.append(", host ").append(quotePart(host));
+		message.append(", path ").append(quotePart(path));
+		message.append(": ").append(e.getReason());
+
+		// The index counts from the start of the joined string, so both are given together.
+		if (e.getIndex() >= 0) {
+			message.append(" at index ").append(e.getIndex());
+			message.append(" of ").append(quotePart(e.getInput()));
+		}
+
+		if (isRelativePathWithScheme(scheme, path)) {
+			message.append("; the path must start with \"/\"");
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * A URI with a scheme takes no relative path, but an empty path is allowed.
+	 */
+	private boolean isRelativePathWithScheme(String scheme, String path) {
+		return scheme != null && path.length() > 0 && path.charAt(0) != '/';
+	}
+
+	private String quotePart(String part) {
+		return part != null ? "\"" + part + "\"" : "none";
 	}
 
 	FileService getWrappedFileService() {
